Building the affiliate list parses the saved selection string every time the fragment's view is created. Today that parse first splits into an array, then wraps it, then copies it into a list, so one stored string passes through three structures before reaching the adapter. The parse should go straight into the list the adapter gets, and give exactly the same ids as now.

Each time the view is created, `onCreateView` reads `AFFILIATI_SELECTED` and turns it into the list of ids handed to `AffiliatiItemAdapter`. It does this with `selected.split(";")`, which builds a `String[]`. `Arrays.asList` then wraps that array, and `addAll` copies it into the `ArrayList`. The array and the wrapper are thrown away at once. The host activity builds a fresh fragment through `newInstance()` whenever this screen is shown again, so the parse runs on every return to the screen. It runs on the main thread, right before the list is laid out.

I want one pass over the string that writes each piece straight into the list the adapter receives. I'll walk the string with `indexOf(';', start)` and take each piece with `substring`. That skips the regex-capable `split` entry point, the temporary array and the extra copy. I'm moving this into a small private static helper so `onCreateView` can say what it wants in one line. The helper will also own the empty-string guard and its explanation, because the guard is part of reading the stored format correctly. I'm not changing the stored format, and I'm not touching the adapter's `List<String>` parameter. The adapter probably edits that list as rows are toggled, so it still has to be a mutable `ArrayList`.

The helper has to give exactly what `split(";")` gives, or rows could be preselected differently. `split` with no limit keeps empty pieces at the start and between separators, and drops empty pieces at the end. So I'll collect every piece, including the last one after the final separator, and then trim empty entries off the end. The `TextUtils.isEmpty` guard stays: an empty or missing preference gives an empty list rather than one `""` id. Dropping `Arrays` as the only user goes means its import goes too.

Some worked values. For "3;7" the current code gives ["3", "7"], and the new loop adds "3", moves past the separator, then adds the rest, "7", giving the same list. For "3;" the current code gives ["3"]. The loop adds "3" and then the empty tail, and the trailing trim removes the tail, so it gives ["3"] again. For ";3" both give ["", "3"]. For ";;;" `split` yields an empty array, and the loop collects four empty pieces that the trim removes completely. For "abc", with no separator, both give ["abc"].

A test should pin the helper against `split(";")` on these shapes: empty, no separator, leading, doubled and trailing separators, and only separators. It should also check that the result is a list the adapter can still add to and remove from.

@@ -19,7 +19,6 @@
 import es.telvaro.gazzanet.data.PersistentData;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,19 +61,39 @@
             selected = getContext().getSharedPreferences("INIT_CONFIGURATION", Context.MODE_PRIVATE).getString("AFFILIATI_SELECTED", "");
         }
         // Selected ids are stored as a single ';'-separated string
-        List<String> affsel = new ArrayList<>();
-        // The guard matters because "".split(";") gives one empty element, which would select an
-        // id "". For example, "3;7" gives ["3", "7"].
-        if(!TextUtils.isEmpty(selected)){
-            String[] affs = selected.split(";");
-            affsel.addAll(Arrays.asList(affs));
-        }
+        List<String> affsel = parseSelectedIds(selected);
 
         RecyclerView.Adapter adapter = new AffiliatiItemAdapter(affiliatiList, affsel, mListener);
 
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    /**
+     * Splits the stored ';'-separated ids straight into a mutable list in one pass, giving the same
+     * pieces as String.split(";"): empty pieces before or between separators stay, trailing ones go.
+     */
+    private static List<String> parseSelectedIds(String selected) {
+        List<String> ids = new ArrayList<>();
+        // The guard matters because "".split(";") gives one empty element, which would select an
+        // id "". For example, "3;7" gives ["3", "7"].
+        if(TextUtils.isEmpty(selected)){
+            return ids;
+        }
+        int start = 0;
+        int end;
+        while((end = selected.indexOf(';', start)) >= 0){
+            ids.add(selected.substring(start, end));
+            start = end + 1;
+        }
+        ids.add(selected.substring(start));
+        // Trailing empty pieces are dropped, as String.split does
+        int size = ids.size();
+        while(size > 0 && ids.get(size - 1).isEmpty()){
+            ids.remove(--size);
+        }
+        return ids;
     }
 
     @Override
